The account settings navigation supports only one open settings flow. If a second flow opens over the first and then closes, the first one is on screen again, but its steps no longer navigate and finishing does not close it. A flow opened just before an older one is destroyed also stops navigating. Steps should always apply to the settings flow the user has returned to or just opened.

AccountSettingsNavManager is a singleton with a single activityWeakRef and a single navController, and initialize is the only place that fills them. AccountSettingsFlowActivity calls initialize with itself, and the view models call next without saying which activity they belong to, so these two fields decide where every step lands. Nothing updates them when an earlier activity comes back to the front. In addition, the onDestroy callback sets navController to null without checking whose controller is stored there.

Take flow A, with flow B opened on top of it. B's initialize replaces both fields. When the user goes back, A normally resumes before B is destroyed. Under the present lines A's onResume changes nothing, and B's onDestroy then leaves navController null and activityWeakRef pointing at B. A step from A that yields directions stops at navController?.safeNavigate, and a finish goes to B or, once the reference is cleared, to nobody. Under the new lines A's onResume stores A and its controller again, and B's onDestroy finds that activityWeakRef holds A, so it leaves navController alone. Both kinds of step then reach A.

The second example is A finishing while B starts. B calls initialize and resumes, and A's onDestroy arrives afterwards. Today that late callback clears B's controller, so B is on screen but cannot navigate. With the identity check the callback does nothing, because the current activity is B. When only one flow is open, its own onDestroy still matches the reference and clears navController as before.

I considered keeping a stack of open activities and popping it in onDestroy. That would need its own bookkeeping, and it would switch back to A only when B is destroyed, which can be well after A is visible. The lifecycle observer is already registered per activity, so reacting to onResume there is smaller and follows what the user sees. I prefer onResume to onStart because an activity under a translucent one may never stop, and then it would not start again. Setting the fields directly in initialize has to stay, since a step could arrive before the first resume; that first resume then only repeats the same assignment. The observer captures its activity strongly, but the activity's own lifecycle holds the observer, so the singleton still keeps only a weak reference to the activity.

One limit remains: next still does not know its sender, so a view model of a covered flow that reports late acts on the flow in front, as it does today. The comments that describe when the controller is null or cleared need to refer to the current activity. A test should drive two activities through both orders above and check that directions go to the right controller and that finishing reaches the right activity. It should also check that destroying the only open flow still stops navigation.

@@ -2,8 +2,9 @@
  * Turns the outcome reported by an account settings screen into the next step of the flow: next
  * maps each AccountSettingsScreens case either to NavDirections for the NavController or to
  * finishing the activity. initialize must run before next, because it sets the lateinit activity
- * reference and the NavController. The NavController is cleared when the activity reaches
- * onDestroy. As a singleton, it keeps the state of whichever activity called initialize last.
+ * reference and the NavController. As a singleton, it serves one current activity at a time: the
+ * one that called initialize or resumed last. The NavController is cleared when the current
+ * activity reaches onDestroy.
  */
 package com.galberia.views.activities.account.settings.navigation
 
@@ -31,16 +32,29 @@
     private lateinit var activityWeakRef: WeakReference<AccountSettingsFlowActivity>
 
     fun initialize(activity: AccountSettingsFlowActivity) {
+        makeCurrent(activity)
+
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // Another settings flow may have been opened on top of this one. Coming back to this
+            // activity makes it the target of next again.
+            override fun onResume(owner: LifecycleOwner) {
+                makeCurrent(activity)
+            }
+
+            // After onDestroy of the current activity, next no longer navigates. finishActivity
+            // still acts for as long as the weak reference resolves. If another activity has
+            // become current in the meantime, its NavController is kept.
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (activityWeakRef.get() === activity) {
+                    this@AccountSettingsNavManager.navController = null
+                }
+            }
+        })
+    }
+
+    private fun makeCurrent(activity: AccountSettingsFlowActivity) {
         this.activityWeakRef = WeakReference(activity)
         this.navController = activity.navController
-
-        // After onDestroy, next no longer navigates. finishActivity still acts for as long as the
-        // weak reference resolves.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@AccountSettingsNavManager.navController = null
-            }
-        })
     }
 
     fun next(screen: AccountSettingsScreens) {
@@ -54,7 +68,7 @@
         }
 
         // Navigation is skipped while navController is null, which is the case before initialize
-        // and after onDestroy.
+        // and after onDestroy of the current activity.
         directions?.let { destinationDirections ->
             navController?.safeNavigate(destinationDirections)
         }
